A session search criteria cannot be reliably reused once it has been filled in. A minimum duration cannot be taken back, because passing null fails with a NullPointerException, and a record-error filter can only flip between true and false. Callers should be able to lift either one, drop all filters in one step while keeping the chosen string comparison settings, and ask which filters currently hold a value. The date range and its queued-status option count as one filter, as do agent names and the internal agent. Negative durations must still be refused. This lets a search screen refine one criteria object instead of rebuilding it.

The class comment sets the contract: a null or unset field adds no condition, and every set field narrows the result. So null is the way this object says "do not filter on this". The trouble is that two of its fields can leave the null state and never come back, which means the contract holds for a fresh object but not for one that has already served a search.

The first is the minimum duration. The setter takes an Integer but compares it with zero straight away, so a null argument is unboxed and throws. The method's own comment admits that null cannot be set back once a value is stored. Nothing about the search needs this, since a criteria whose duration was never set already carries null. It is only the range check that gets in the way.

The second is the record-error filter. The field is a Boolean precisely so that null can mean no filter, yet its setter takes a primitive boolean. A caller can go from true to false, but false is still a choice about record errors and not the absence of one. A caller holding a null Boolean fails on unboxing before the method body even runs.

Take an object that gets 30 as its duration and then null. Under the present lines the second call throws a NullPointerException in the comparison, and because the assignment comes after it, 30 stays in force. With a null check in front of the comparison, the second call passes and stores null, the same state as an object that never had a duration. A value of -1 still reaches the comparison and is still refused with the same IllegalArgumentException and text, and 0 is still accepted.

For record errors I prefer a separate clearing method to changing the parameter of the existing setter to Boolean. Changing the type would alter the method's signature for classes already compiled against it. Adding a Boolean overload beside the primitive one would work, but then two methods with the same name would differ only in boxing, and a null that slips in by accident would silently widen a search. A method whose name says it clears is harder to call by mistake.

Fixing those two is enough to make each of them reversible, but a caller who wants to start over would still have to know every field and its default. That knowledge belongs here, next to the fields. So I also want one operation that puts every filter back to its unset value: null for the boxed and object fields, false for the flags that restrict or extend the search.

The two comparison flags need a decision. Case sensitivity and equality comparison say how string filters are compared; with no string filter they have nothing to act on. They read as preferences that a caller picks once, so dropping the filters leaves them alone, and the comment says so. Resetting them too would give little more than a new object does, and would quietly change how the next name is matched.

The flag that ORs the date range with a queued status is different. It belongs to the date range, and if it outlived the start and end times it might still bring a queued-status condition into the search; how the finder treats it without dates would have to be checked. I avoid depending on that by treating start, end and this flag as a single date range filter that is stored when any of them is, and that is dropped as a whole.

Agent names and the internal agent work the same way. The internal-agent flag can match on its own even when there are no names, so reporting only the names would miss a real restriction. One agents filter covers both, and clearing resets both, which avoids an object that looks empty yet only matches the internal agent.

For the question of which filters are in place, I want an enum of the filters and a method returning the ones that store a value. A plain yes or no would tell a screen that something restricts the search but not what, and a list of strings would invite typos. An EnumSet suits this: it is built fresh on each call, so a caller may change it without touching the criteria, and it iterates in the order of the constants.

I define "stored" strictly as not null, or true for a flag. An empty string or array therefore counts as stored, even though an empty context code adds no condition in the navigation queries. Deciding emptiness here would mean copying rules from each consumer, and those may not agree for every field. The method's comment states this plainly so that nobody takes the answer for a promise that results are narrowed. Record errors set to false also count, since null alone means unfiltered there.

As a second example, consider an object with a name of "LOAD", record errors set to false, only the internal agent included and case sensitive comparison on. Today there is no single call that says what it holds. With the new method the answer is the name, agents and record errors filters, in that order. After clearing, the set is empty, the record-error value is null again, and case sensitive comparison is still on.

Existing callers should see no difference in valid use. The session folder code builds its criteria with the no-argument constructor, and that stays available. The finder tests the record-error value directly in a condition, which would throw on null, so it presumably checks for null first; a criteria with no record-error choice already presents it with exactly that state. The one change in behaviour is that a null duration is now accepted. The comments on the duration setter and on the record-error field have to follow, because one becomes false and the other incomplete.

Tests should pin down that a null duration after 30 leaves null, that -1 is still refused and leaves the earlier value in place, and that clearing record errors works from both true and false. A fresh object should report no stored filters. Each filter, set alone, should report exactly its own constant, including the queued flag without dates and the internal agent without names. A criteria with everything filled in should report every constant, then none after clearing, with both comparison flags untouched. That last test also guards the upkeep cost: a filter added later has to appear in the enum, the report and the clearing method.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.runtime.session.finder;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.domain.finder.IOdiSearchCriteria;
 import oracle.odi.domain.runtime.scenario.Tag;
@@ -10,6 +12,9 @@
 /**
  * Search filter for findByCriteria. A null or unset field adds no condition; every set field
  * narrows the result (AND).
+ * <p>
+ * One object can serve several searches: {@link #getStoredFilters()} tells which filters hold a
+ * value and {@link #clearFilters()} takes all of them back.
  */
 public class OdiSessionCriteria implements IOdiSearchCriteria
 {
@@ -32,7 +37,8 @@
      */
     private boolean             includeInternalAgent;
     /**
-     * Boxed so null means "do not filter"; the setter can only set true or false.
+     * Boxed so null means "do not filter"; the setter can only set true or false, and
+     * clearHasRecordErrors goes back to null.
      */
     private Boolean             hasRecordErrors; 
     private Integer             duration;
@@ -42,6 +48,39 @@
     private boolean             useCaseSensitiveComparisons = false;
     private boolean             useEqualityComparisons = false;
 
+    /**
+     * The filters a criteria can hold. Fields that only make sense together form one filter. The
+     * comparison settings are not filters: they only say how string filters are compared.
+     */
+    public enum Filter
+    {
+        SESSION_ID,
+        NAME,
+        CONTEXT_CODE,
+        SUBMITTER_NAME,
+        STATUSES,
+        ERROR_MESSAGE,
+        KEYWORDS,
+        /**
+         * Start time, end time and the option to OR the range with the queued status.
+         */
+        DATE_RANGE,
+        SCENARIO_TAG,
+        SCENARIO_NAME,
+        ESS_JOB_ID,
+        /**
+         * Agent names and the internal-agent flag.
+         */
+        AGENTS,
+        /**
+         * Stored for true as well as for false.
+         */
+        RECORD_ERRORS,
+        DURATION,
+        ROOT_SESSIONS_ONLY,
+        LOG_LEVEL
+    }
+
     public Number getSessionId()
     {
         return sessionId;
@@ -196,6 +235,14 @@
         this.hasRecordErrors = pHasRecordErrors;
     }
 
+    /**
+     * Takes the record-error filter back, so that sessions are found with or without record errors.
+     */
+    public void clearHasRecordErrors()
+    {
+        this.hasRecordErrors = null;
+    }
+
     public Integer getDuration()
     {
         return duration;
@@ -203,12 +250,12 @@
     
     /**
      * Minimum duration; findByCriteria keeps sessions whose duration is greater than or equal to
-     * it. Passing null unboxes in the check and throws NullPointerException, so null cannot be set
-     * back once a value is stored.
+     * it. Passing null takes the filter back; a negative value is refused with an
+     * IllegalArgumentException.
      */
     public void setDuration(Integer duration)
     {
-        if(duration< 0)
+        if(duration != null && duration< 0)
             throw new IllegalArgumentException("duration should not be negative. The wrong value is "+duration);
         
         this.duration = duration;
@@ -298,4 +345,74 @@
     {
         this.useEqualityComparisons = useEqualityComparisons;
     }
+
+    /**
+     * Returns the filters that currently store a value. Only null fields and false flags count as
+     * not stored, so an empty string or array is reported too.
+     * @return a new set in the order of the Filter constants, empty if no filter is stored
+     */
+    public Set<Filter> getStoredFilters()
+    {
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        if (sessionId != null)
+            filters.add(Filter.SESSION_ID);
+        if (name != null)
+            filters.add(Filter.NAME);
+        if (contextCode != null)
+            filters.add(Filter.CONTEXT_CODE);
+        if (submitterName != null)
+            filters.add(Filter.SUBMITTER_NAME);
+        if (statuses != null)
+            filters.add(Filter.STATUSES);
+        if (errorMessage != null)
+            filters.add(Filter.ERROR_MESSAGE);
+        if (keywords != null)
+            filters.add(Filter.KEYWORDS);
+        if (startTime != null || endTime != null || checkDateRangeOrStatusQueued)
+            filters.add(Filter.DATE_RANGE);
+        if (scenarioTag != null)
+            filters.add(Filter.SCENARIO_TAG);
+        if (scenarioName != null)
+            filters.add(Filter.SCENARIO_NAME);
+        if (essJobId != null)
+            filters.add(Filter.ESS_JOB_ID);
+        if (agentNames != null || includeInternalAgent)
+            filters.add(Filter.AGENTS);
+        if (hasRecordErrors != null)
+            filters.add(Filter.RECORD_ERRORS);
+        if (duration != null)
+            filters.add(Filter.DURATION);
+        if (displayOnlyRootSessions)
+            filters.add(Filter.ROOT_SESSIONS_ONLY);
+        if (logLevel != null)
+            filters.add(Filter.LOG_LEVEL);
+        return filters;
+    }
+
+    /**
+     * Takes all filters back, so that getStoredFilters returns an empty set. The case sensitive and
+     * equality comparison settings are kept for the next search.
+     */
+    public void clearFilters()
+    {
+        this.sessionId = null;
+        this.name = null;
+        this.contextCode = null;
+        this.submitterName = null;
+        this.statuses = null;
+        this.errorMessage = null;
+        this.keywords = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.checkDateRangeOrStatusQueued = false;
+        this.scenarioTag = null;
+        this.scenarioName = null;
+        this.essJobId = null;
+        this.agentNames = null;
+        this.includeInternalAgent = false;
+        this.hasRecordErrors = null;
+        this.duration = null;
+        this.displayOnlyRootSessions = false;
+        this.logLevel = null;
+    }
 }
